Every failure in this data provider builds its DataSourceException by hand. The provider fails when the column types are missing, when the driver returns no record list, when a record is null, and when a date does not parse. Each of those sites repeats the resource lookup and the codes 4 and 10, and three of them also repeat the same debug-log guard. The copies are already drifting in layout and make the fetch logic hard to follow. A new error path would have to copy them again. The failures should be built in one place. Messages, codes, logging and causes must stay exactly as they are.

This provider can fail in four ways. getNextChunk fails when typesInfo is null or empty, and again when the driver hands back a null rowData list. populateRow fails when a single record is null, and again when a date cell cannot be parsed. Each site builds its exception the same way. It calls new DataSourceException with ResourceMessage.getResourceString of a key and passes the literal codes 4 and 10. In three of the sites a block comes first that checks WSLogHelper.isDebugEnabled(this.getClass()) and writes a short debug message. The date-parse site instead logs through logError with the ParseException. It then attaches that exception as the cause with initCause before throwing.

The result is four copies of the same construction and three copies of the same logging guard. Only the message key and the debug text change between them. The three guarded copies also have the odd mixed indentation, a stray whitespace line and the wrapped constructor arguments. These blocks take more room in getNextChunk than the fetch logic they guard. The codes 4 and 10 are bare numbers that have to be kept in step by hand. If another failure path is ever needed, the easy move is to copy one of these blocks again. A copy could easily get a different code or lose the debug guard.

I want a single private method that turns a resource key into the exception, with the 4 and 10 written once. A second method, overloading the first, takes a debug message as well. It writes that message under the same isDebugEnabled guard and then calls the first. With that in place, the three null and missing-types sites each become one throw statement inside their if. The date-parse site keeps its logError call and its initCause. Only the construction of dsEx shrinks to a call of the one-argument form.

I could have passed null as the debug text for the date case and used one method with a null check. I prefer two overloads. The date path deliberately logs at error level with the exception attached, not at debug level. Sending it through the debug variant would either add a second log line or need a special case inside the helper. I also thought about a helper that throws instead of returning. Returning the exception keeps the throw keyword at each call site. That lets the compiler see that the branch ends, which matters in populateRow's switch. It also lets the date path call initCause before it throws. Moving the codes into named constants alone would still leave four constructions and three logging blocks, so it falls short of the duplication.

Behaviour has to stay identical. The order of work in the new helper matches the old blocks. It checks the debug flag, optionally logs the same text under this.getClass(), and then looks up the resource string and builds the exception with 4 and 10. The debug texts move into the call sites unchanged: "Types information for columns is not present", "Rows data is null" and "Row data is null". The resource keys are also unchanged: ERROR_MSG_TYPES_INFO_NOT_PRESENT, ERROR_MSG_RETRIEVING_DATA twice, and ERROR_MSG_DATE_PASSED_IS_NOT_VALID. Nothing public changes. The constructors, the CustomDataProvider methods and their thrown types stay as they are, so the data source that builds this provider with an extension info is unaffected.

Take a provider whose openIterator was never called, or was followed by closeIterator so that clean set typesInfo to null. Today getNextChunk logs the missing-types debug line when debug is on. It then throws a DataSourceException carrying the resolved ERROR_MSG_TYPES_INFO_NOT_PRESENT text and codes 4 and 10. After the refactor the same call produces the same debug line and an exception with the same text and codes. The cancel branch still runs before that check. So a pending cancel still returns an empty chunk even when no types are cached.

Now take a text-typed column mapped to a date-typed source whose cell holds "not-a-date". TypesConverter.convertStringToDate throws a ParseException. Today and afterwards the error is logged with "ERROR: " plus the parse message. A DataSourceException for ERROR_MSG_DATE_PASSED_IS_NOT_VALID with codes 4 and 10 is thrown, and the ParseException is its cause. Under the new lines, getCause on the thrown exception still returns that ParseException. initCause is still legal because the helper creates the exception without a cause.

Some things must not be touched. The swallowing catch blocks in the text-source cases are not error construction; they store null numbers or dates on purpose. The comments describing which failures abort a chunk stay accurate, because no failure moves or changes its kind. The helpers go next to clean at the end of the class, with short Javadoc in the file's style. That keeps the fetch and conversion methods at the top as they are.

A test should pin down each failure path by its key and codes. An empty typesInfo, a driver returning null from getNextNRecords, and a null record inside rowData must each produce a DataSourceException whose message is the matching resource text, with codes 4 and 10. With debug enabled, each must write its own debug text. The unparseable date case needs an extra check that the cause is the ParseException and that no debug line is written for it. A last case should confirm that an empty list from the driver still yields an empty chunk rather than an exception.

@@ -118,12 +118,7 @@
 		// Without the types from openIterator no cell can be converted, so the call fails before
 		// fetching anything.
 		if(typesInfo == null || typesInfo.isEmpty()){
-            	if(WSLogHelper.isDebugEnabled(this.getClass())){
-            		WSLogHelper.logDebug(this.getClass(), "Types information for columns is not present");
-            	}
-            	throw new DataSourceException(ResourceMessage.getResourceString("ERROR_MSG_TYPES_INFO_NOT_PRESENT"),
-            			4, 10);
-            
+			throw dataSourceException("ERROR_MSG_TYPES_INFO_NOT_PRESENT", "Types information for columns is not present");
 		}
 		
 		// At end of file the chunk is returned with its column specs but no rows.
@@ -134,12 +129,7 @@
 		
 		// A null list from the driver is an error, while an empty list just gives an empty chunk.
 		if(rowData == null){
-            	if(WSLogHelper.isDebugEnabled(this.getClass())){
-            		WSLogHelper.logDebug(this.getClass(), "Rows data is null");
-            	}
-            	throw new DataSourceException(ResourceMessage.getResourceString("ERROR_MSG_RETRIEVING_DATA"),
-            			4, 10);
-            
+			throw dataSourceException("ERROR_MSG_RETRIEVING_DATA", "Rows data is null");
 		}
 		
 	        
@@ -181,12 +171,7 @@
 		// Cells are indexed by position into expectedColumns and typesInfo, so a record with more
 		// cells than either raises an index exception.
 		if(rowData == null){
-            	if(WSLogHelper.isDebugEnabled(this.getClass())){
-            		WSLogHelper.logDebug(this.getClass(), "Row data is null");
-            	}
-            	throw new DataSourceException(ResourceMessage.getResourceString("ERROR_MSG_RETRIEVING_DATA"),
-            			4, 10);
-            
+			throw dataSourceException("ERROR_MSG_RETRIEVING_DATA", "Row data is null");
 		}
 		for(int i = 0 ;i < rowData.size() ;i++){
 			ColumnSpec columnSpec = expectedColumns[i];
@@ -268,8 +253,7 @@
 					//Adding to the Trace 
 					WSLogHelper.logError(this.getClass(), "ERROR: " + parseEx.getMessage(), parseEx);
 					
-					DataSourceException dsEx = new DataSourceException(ResourceMessage.getResourceString("ERROR_MSG_DATE_PASSED_IS_NOT_VALID"),
-							4, 10);
+					DataSourceException dsEx = dataSourceException("ERROR_MSG_DATE_PASSED_IS_NOT_VALID");
 					dsEx.initCause(parseEx);
 					throw dsEx;      	
 				}
@@ -309,6 +293,28 @@
 
 	
 	/**
+	 * Builds the exception every failure of this provider throws: the resource text for
+	 * resourceKey with the codes 4 and 10. It is returned without a cause so callers may still
+	 * attach one.
+	 */
+	private DataSourceException dataSourceException(String resourceKey)
+	{
+		return new DataSourceException(ResourceMessage.getResourceString(resourceKey), 4, 10);
+	}
+
+	/**
+	 * Same exception as above, with debugMessage written to the debug log first when debug is
+	 * enabled.
+	 */
+	private DataSourceException dataSourceException(String resourceKey, String debugMessage)
+	{
+		if(WSLogHelper.isDebugEnabled(this.getClass())){
+			WSLogHelper.logDebug(this.getClass(), debugMessage);
+		}
+		return dataSourceException(resourceKey);
+	}
+
+	/**
 	 * Driver first, then the extension info; typesInfo is set to null so getNextChunk throws the
 	 * missing-types error until openIterator runs again.
 	 */
